The reference counting around the chat DB handler breaks under concurrent or unbalanced use. A second start that runs while the first is still starting the handler fails even though the first start succeeds. A start that arrives while the last stop is still flushing can run alongside the shutdown and end up with the handler stopped but the count raised. An extra stop pushes the count below zero, and the next start then fails instead of starting the database. Starts and stops should follow each other cleanly, a stop with no matching start should do nothing, and the handler should not be handed out once shutdown has begun.

The provider keeps an AtomicInteger count of start calls and an AtomicBoolean that says whether the shared handler is usable. The start() method increments the count. If the result is 1 it starts the handler and sets the flag. Otherwise it throws a ServiceStartException when the flag is still false. The stop() method decrements the count, and when that reaches zero while the flag is set it calls flush(), stops the handler and clears the flag with compareAndSet. Each step is atomic on its own, but the sequence of steps in start and stop is not, and there is no floor on the count.

The first failure mode is two callers of start. Thread A increments to 1 and enters mDbHandler.start(), which takes a while to bring the database up. Thread B increments to 2, reads the flag while A is still inside start, sees false, and throws "Unable to start chat DB handler". A then succeeds. B has reported failure for a service that is about to work, and B's increment stays in the count. The comment on start means that exception for the case where the first start actually threw, not for one that is still running.

The second failure mode is a start that overlaps the final stop. Thread A decrements to 0 and begins flush(), which runs a CHECKPOINT, and then stops the handler. Meanwhile thread B increments the count back to 1 and calls mDbHandler.start() on a handler that is being checkpointed and stopped. B sets the flag to true. Then A's compareAndSet(true, false) succeeds, because B just set the flag to true. Depending on the order inside the handler, the result can be a running or stopped handler with the flag false and the count at 1. Every provideHandler call then throws "database not ready" until the count drops to zero and rises again. Callers such as the stats code, the event mapper and the clear-database handler would all fail during that time.

The third failure mode needs no concurrency. The sequence start, stop, stop, start leaves the count at 1, then 0 (flush and stop), then -1, then 0. The last start does not see 1, finds the flag false, and throws ServiceStartException. A single extra stop therefore costs a failed start and leaves the database down. The comment "Extra stops only lower the count" describes the behaviour accurately, but it is not a useful behaviour. A stop with no start to match should not carry over into later calls.

The fix is to make each lifecycle transition one critical section. Start and stop both take the same private lock object. Inside the lock a plain int is enough for the count, so the AtomicInteger and its import go away. The flag stays an AtomicBoolean because provideHandler reads it without the lock. That keeps the hot path that callers hit on every query free of contention, and it still gives them a current value. I considered keeping the atomics and adding compare-and-set loops, but handler start and stop are slow, blocking operations. A waiting second caller should block until the first finishes, not spin or fail, and a monitor expresses that directly. Making the methods themselves synchronized would also work. A dedicated lock object, however, keeps outside code that might synchronise on the singleton from interfering with the lifecycle.

Inside start, the behaviour otherwise stays the same. The caller that takes the count to 1 starts the handler and sets the flag. A later caller that finds the flag false still gets the same ServiceStartException, but now that only happens when the first start really threw. Someone still inside start would hold the lock, so the later caller waits. If mDbHandler.start() throws, the count stays raised exactly as before, so the documented "no second attempt" rule is kept. Once stops bring the count back to zero, the next start tries again, and that is also unchanged.

Inside stop, a count of zero returns immediately. That makes an unmatched stop a no-op instead of driving the count negative. Otherwise the count drops by one. When it reaches zero with the flag set, I clear the flag first, then flush, then stop the handler. Clearing first means provideHandler stops handing the handler to new callers as soon as shutdown begins, instead of passing out a handler that is about to be checkpointed and closed. flush() uses mDbHandler directly and not provideHandler, so the checkpoint is not affected by the cleared flag. If mDbHandler.stop() throws a runtime exception, the flag is already false and the count is at zero, so the next start simply starts again.

Using the example above, start, stop, stop, start now gives counts 1, 0, 0 (the extra stop is ignored), and 1. The final start calls mDbHandler.start() and sets the flag, where today it throws. For the two-starter race, B now blocks on the lock until A's start returns. B then sees a count of 2 with the flag true and returns normally. For the overlapping start and stop, B's start waits until A has flushed, stopped the handler and cleared the flag. B then takes the count to 1 and starts a fresh handler, so the flag and the count agree again.

The comments need updating to match. The file header should say that start and stop are serialised, that a stop at zero is ignored, and that the handler is withdrawn once the final stop begins. The comment on stop no longer says extra stops only lower the count. The comment on start gains a sentence on waiting for a first start that is still running. provideHandler, flush and the public signatures stay as they are, so the callers that obtain the handler through provideHandler compile and behave the same as long as the provider is started.

Holding the lock while flush runs its CHECKPOINT makes a concurrent start wait for the checkpoint. That is intended, because starting in the middle of shutdown is the bug. Nothing inside flush or the handler's start and stop should call back into this provider's start or stop. That is probably true, but it still has to be checked, because the monitor is reentrant for the same thread and such a callback would change the count in the middle of a transition.

A test should pin down four things. First, an extra stop followed by start brings the handler up, and provideHandler then returns it. Second, two threads calling start while the handler's start is slowed both return without exception, and the handler's start runs once. Third, a start issued while the final stop is inside flush leaves provideHandler returning the handler afterwards. Fourth, a handler whose start throws still makes later starts fail until matching stops return the count to zero.

@@ -1,8 +1,10 @@
 /*
- * Reference-counts start and stop calls on the single DbHandlerImpl. The first start initialises
- * it, and the stop that brings the count back to zero writes a checkpoint and then stops it.
+ * Reference-counts start and stop calls on the single DbHandlerImpl. Start and stop are serialised
+ * on one lock, so the handler is never started while it is being stopped or the other way round.
+ * The first start initialises it, and the stop that brings the count back to zero writes a
+ * checkpoint and then stops it; a stop while the count is already zero is ignored.
  * provideHandler hands out the handler only while it is initialised, so callers get a
- * ChatDbException before start succeeds or after the final stop.
+ * ChatDbException before start succeeds or once the final stop has begun.
  */
 package com.jalretia.newchat.db;
 
@@ -18,7 +20,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @Singleton
 public class DbHandlerProvider implements Service
@@ -26,7 +27,9 @@
 
   private final String          mCheckpoint = "CHECKPOINT";
   private final DbHandlerImpl mDbHandler;
-  private final AtomicInteger mCounter;
+  private final Object        mLifecycleLock;
+  // Guarded by mLifecycleLock.
+  private int                 mCounter;
   private final AtomicBoolean   mInitialized;
 
   @Inject
@@ -35,7 +38,8 @@
   )
   {
     mDbHandler = dbHandler;
-    mCounter = new AtomicInteger(0);
+    mLifecycleLock = new Object();
+    mCounter = 0;
     mInitialized = new AtomicBoolean(false);
   }
 
@@ -51,23 +55,34 @@
     throws Service.ServiceStartException
   {
     // Only the first caller starts the handler; if that start threw, the counter stays raised and
-    // later callers get a ServiceStartException instead of another attempt.
-    if (mCounter.incrementAndGet() == 1) {
-      mDbHandler.start();
-      mInitialized.set(true);
-    } else if (!mInitialized.get()) {
-      throw new Service.ServiceStartException("Unable to start chat DB handler");
+    // later callers get a ServiceStartException instead of another attempt. Holding the lock makes
+    // later callers wait for a first start that is still running instead of failing meanwhile.
+    synchronized (mLifecycleLock) {
+      mCounter++;
+      if (mCounter == 1) {
+        mDbHandler.start();
+        mInitialized.set(true);
+      } else if (!mInitialized.get()) {
+        throw new Service.ServiceStartException("Unable to start chat DB handler");
+      }
     }
   }
 
   @Override
   public void stop() {
-    // Extra stops only lower the count; the one reaching zero flushes before stopping.
-    if (mCounter.decrementAndGet() == 0 && mInitialized.get()) 
-    {
-      flush();
-      mDbHandler.stop();
-      mInitialized.compareAndSet(true, false);
+    // A stop with the count already at zero has no matching start and is ignored, so the count
+    // never goes below zero. The stop reaching zero withdraws the handler, flushes, then stops it.
+    synchronized (mLifecycleLock) {
+      if (mCounter == 0) {
+        return;
+      }
+      mCounter--;
+      if (mCounter == 0 && mInitialized.get())
+      {
+        mInitialized.set(false);
+        flush();
+        mDbHandler.stop();
+      }
     }
   }
 
